The card list screen builds the intent for the upload screen twice: once for editing a card and once for adding one. Both repeat the same class, type and count extras. The edit path also sets the front/back extra in three separate branches. These copies can drift apart. Both screens should open from one shared setup and behave exactly as they do today.

Two listeners in initData open UploadCardPhotoActivity. The child click listener creates the intent and puts CardType and CardCount. It then picks the CardProsAndCons value through a nested if/else, calling putExtra in three branches: 0 for child 0 of types 1, 2 and 3, 1 for their other children, and 2 for every other type. The add button listener creates the same intent again, puts the same two extras and then puts cardProsAndCons. Of these three extras, only the side value differs between them. If a new common extra is needed later, someone has to remember to add it in both places.

I want one private method that builds the intent with the three shared extras and takes the side value as a parameter. The edit path works out that value first as a local variable. It starts at 2 and becomes 0 or 1 through a ternary inside the existing type check, and then it adds its file extras and IsEditCardState as before. I considered also moving startActivityForResult with 61715 into the helper. But the edit path adds more extras after the shared ones, so returning the Intent keeps both call sites simple and the request code stays visible where it is used. The parameter is named prosAndCons so it does not shadow the cardProsAndCons field.

The extras and their values stay the same. Only the side value is computed before it is stored instead of inside the branches. Examples: editing the second child of type "2" gives prosAndCons 1, as the old else branch did. Editing child 0 of type "100" skips the type check and sends 2. Tapping the add button passes cardProsAndCons, which is still 0. A test should open the upload screen for each of these cases and assert the CardType, CardCount and CardProsAndCons extras. For edits it should also assert IsEditCardState and the file extras when a file bean is present.

The existing comments about the side values and the add button's constant 0 remain true, so they stay next to the code they describe.

@@ -123,6 +123,18 @@
         if (loadingDialog30 == null) {
             loadingDialog30 = WaitingDialog.create(activity, true, null);
         }
+    }
+
+    /**
+     * Builds the intent for UploadCardPhotoActivity with the extras shared by adding and editing:
+     * the current cardType, cardCount and the given side value.
+     */
+    private Intent createUploadCardPhotoIntent(int prosAndCons) {
+        Intent intent = new Intent(activity, UploadCardPhotoActivity.class);
+        intent.putExtra("CardType", cardType);
+        intent.putExtra("CardCount", cardCount);
+        intent.putExtra("CardProsAndCons", prosAndCons);
+        return intent;
     }
 
     @Override
@@ -192,26 +204,16 @@
         adapter.setChildClickListener(new CardPackageExListAdapter.ChildClickListener() {
             @Override
             public void onChildClick(CardPackageListModel.DataBean.FileListBean fileListBean, int childPosition) {
-                Intent intent = new Intent(activity, UploadCardPhotoActivity.class);
-                intent.putExtra("CardType", cardType);
-                intent.putExtra("CardCount", cardCount);
                 // Types 1, 2 and 3 have two sides: child 0 sends 0 (front) and any other child
                 // sends 1 (back). Every other type sends 2. Example: the second child of type 2
                 // sends 1.
+                int prosAndCons = 2;
                 if (TextUtils.equals(cardType,"1")||TextUtils.equals(cardType,"2")||TextUtils.equals(cardType,"3"))
                 {
-                    //身份证根据childPosition确定正反面
-                    if (childPosition==0)
-                    {
-                        //正面
-                        intent.putExtra("CardProsAndCons", 0);
-                    }else {
-                        //反面
-                        intent.putExtra("CardProsAndCons", 1);
-                    }
-                }else {
-                    intent.putExtra("CardProsAndCons", 2);
-                }
+                    //身份证根据childPosition确定正反面（0 正面，1 反面）
+                    prosAndCons = childPosition == 0 ? 0 : 1;
+                }
+                Intent intent = createUploadCardPhotoIntent(prosAndCons);
 
                 if (fileListBean!=null)
                 {
@@ -242,12 +244,9 @@
         mTvAddCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity, UploadCardPhotoActivity.class);
-                intent.putExtra("CardType",cardType);
-                intent.putExtra("CardCount",cardCount);
                 // cardProsAndCons is never changed here, so this always sends 0. The screen starts
                 // with the same request code as edits, so onActivityResult reloads the list.
-                intent.putExtra("CardProsAndCons",cardProsAndCons);
+                Intent intent = createUploadCardPhotoIntent(cardProsAndCons);
                 startActivityForResult(intent,61715);
             }
         });
